The object repository can only store and take out objects. A caller that wants to look at a stored object, or check that one is there, has to remove it and put it back. Nobody can store an object only when no live one exists yet. Expired beans are only swept when something is put, so a repository that is mostly read or emptied keeps dead beans forever. The sweep can also throw away a fresh object stored under the same key at that moment. Reading should be possible without taking objects out, with expiry honoured the same way on every access, and no live object should ever be dropped by cleanup.

Today the repository offers two operations on its beans: put, which replaces whatever is under a key and reports the replaced value if it is still live, and remove, which takes the value out and reports it unless it is an expired CacheBean. Expiry is applied through the private live helper, which turns an expired CacheBean into null. Sweeping happens in sweepIfDue, and that is called from put only, at most once per SWEEP_INTERVAL. There is no read that leaves the value in place, no presence check, and no conditional store.

The missing read matters because the repository is meant to be shared by name: one caller stores an object and another takes it. Elsewhere in the program, a caller takes a CacheBean out by id and then stores it again under another id. Any caller that only wants to inspect a bean has to do the same remove-and-put dance, which leaves a window where the key looks empty to everyone else. So I want a get that returns the live value and leaves it there, and a containsKey built on it.

A store-once operation fits the same job. With only put, two callers racing to register an object under one key both succeed and the second silently wins. A putIfAbsent on the repository has to differ from the map's own in one way: an expired CacheBean under the key must count as absent, because the class promises that expired beans read as absent. The plain ConcurrentMap.putIfAbsent would see the dead bean and refuse. So I loop: try the map's putIfAbsent; if nothing was there, the value is stored; if a live value is there, return it; if an expired one is there, swap it out with replace(key, current, value), and retry if someone changed the entry meanwhile. The loop ends because each failed replace means the entry changed, and the next round sees either absence, a live value or another dead bean to replace.

For get, an expired bean found under the key should also be dropped, as the class comment already promises. I drop it with the two-argument remove(key, value), so that if another caller has just put a fresh object under that key, the fresh one survives. get guards a null key the same way remove does and returns null, since the ConcurrentHashMap would otherwise throw.

The sweep has the same weakness in a worse place. It iterates the entry set and calls it.remove() on the iterator when the value it read is expired. Iterator removal on a ConcurrentHashMap removes by key, not by the value that was read, so if a caller puts a new object under that key between next() and remove(), the new live object is lost. I rewrite the loop as a for-each over the entry set and remove with beans.remove(entry.getKey(), value), which only succeeds while the expired bean is still the mapped value. With that, the Iterator import is no longer used and goes away.

The sweep should also run on every access, not only on put. A repository that is only read from and emptied after its objects were stored never gets swept today, so expired beans that nobody asks for stay in memory. I call sweepIfDue from remove, get and putIfAbsent as well. sweepIfDue already lets only the caller that wins the compareAndSet do the work, so calling it more often costs one clock read and one comparison in the usual case. The class comment saying beans are swept "while objects are put" becomes false and I change it to say while the repository is used, and I mention that objects can be read in place.

Examples. Say key "m1" holds a CacheBean whose lifetime has passed. Today the only way to learn anything about it is remove("m1"), which returns null and takes the entry out; there is no read. With the new lines, get("m1") returns null and the expired entry is dropped; containsKey("m1") is false; putIfAbsent("m1", fresh) sees the dead bean, replaces it and returns null, after which get("m1") returns fresh. If "m1" instead holds a live bean, putIfAbsent("m1", other) returns that live bean and leaves it stored. For the sweep, suppose it reads the expired bean under "m1" and at that moment a caller puts a fresh bean there: today it.remove() deletes the fresh bean; afterwards remove("m1", expired) fails and the fresh bean stays.

Nothing existing changes for callers: put still returns the live replaced value or null, remove still returns null for a null key and for an expired bean, and the existing remove-then-put usage compiles and behaves as before. A null value passed to putIfAbsent throws NullPointerException from the map, as put already does. Tests should pin down that get leaves a live value in place, that get and containsKey treat an expired CacheBean as absent and remove it, that putIfAbsent replaces an expired bean but keeps a live one and returns it, and that a fresh value stored over an expired bean survives a sweep.

@@ -1,6 +1,5 @@
 package com.talvibex.laser.service.suppercore.cache.repository;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -8,9 +7,9 @@
 
 /**
  * A named store of objects inside this JVM. newInstance(name) gives the same repository for the
- * same name, so objects put by one caller can be removed by another. A CacheBean whose lifetime
- * has passed reads as absent and is dropped; expired beans are swept out at most once a minute
- * while objects are put.
+ * same name, so objects put by one caller can be read or removed by another. A CacheBean whose
+ * lifetime has passed reads as absent and is dropped; expired beans are swept out at most once a
+ * minute while the repository is used.
  */
 public class BeanRepository {
 
@@ -52,13 +51,59 @@
 	}
 
 	/**
+	 * Stores value under key unless a live value is already there. Returns that live value, or
+	 * null when value was stored. An expired CacheBean under key counts as absent and is replaced.
+	 */
+	public Object putIfAbsent(String key, Object value) {
+		sweepIfDue();
+		while (true) {
+			Object current = beans.putIfAbsent(key, value);
+			if (current == null) {
+				return null;
+			}
+			if (live(current) != null) {
+				return current;
+			}
+			if (beans.replace(key, current, value)) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Removes the value under key and returns it; null when there is none or it has expired.
 	 */
 	public Object remove(String key) {
 		if (key == null) {
 			return null;
 		}
+		sweepIfDue();
 		return live(beans.remove(key));
+	}
+
+	/**
+	 * The value under key, left in place; null when there is none or it has expired. An expired
+	 * bean found here is dropped.
+	 */
+	public Object get(String key) {
+		if (key == null) {
+			return null;
+		}
+		sweepIfDue();
+		Object value = beans.get(key);
+		if (value != null && live(value) == null) {
+			// Drop only the expired bean itself, not a value put in its place meanwhile.
+			beans.remove(key, value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a live value is stored under key.
+	 */
+	public boolean containsKey(String key) {
+		return get(key) != null;
 	}
 
 	/**
@@ -78,10 +123,11 @@
 		if (now - last < SWEEP_INTERVAL || !lastSweep.compareAndSet(last, now)) {
 			return;
 		}
-		for (Iterator<Map.Entry<String, Object>> it = beans.entrySet().iterator(); it.hasNext();) {
-			Object value = it.next().getValue();
+		for (Map.Entry<String, Object> entry : beans.entrySet()) {
+			Object value = entry.getValue();
 			if (value instanceof CacheBean && ((CacheBean) value).isExpired(now)) {
-				it.remove();
+				// Drop only the expired bean itself, not a value put in its place meanwhile.
+				beans.remove(entry.getKey(), value);
 			}
 		}
 	}
